The background HTTP request only treats a response as failed when an exception is thrown, and it never looks at the HTTP status. A redirect, for example from http to https, is not followed by the connection, and the redirect page's body reaches the delegate as if it were real data. A server error such as 404 or 500 produces only a generic exception text, so the status and the server's explanation are lost. Only 2xx responses should reach the delegate as an answer. Any other status should arrive in the existing error form, with the status code and whatever body the server sent.

Today `doInBackground` opens the connection, writes the form-encoded parameters, and then calls `connexion.getInputStream()` straight away. It reads that stream into a `ByteArrayOutputStream` and decodes it as UTF-8. Nothing asks the connection for its status code. The only way a reply becomes an error is if something throws. The catch block then turns the exception into the text `"Erreur !%" + e`, which the comment says the receiver recognises and ignores.

That works for network failures, but HTTP status handling has two gaps. First, `getInputStream()` throws only for statuses of 400 and above. For a 3xx that the connection does not follow itself, such as a redirect from http to https, the stream opens normally. The redirect page, usually a small HTML document or an empty body, is then returned as "the server's reply" and handed to `processFinish` as if it were data. The caller sends an `operation` and a JSON payload under `lesdonnees`, so it almost certainly expects a structured answer and gets something it cannot use, without being told anything went wrong.

Second, for 4xx and 5xx, `getInputStream()` throws, for example a `FileNotFoundException` carrying the URL for a 404. The error text becomes "Erreur !%java.io.FileNotFoundException: " followed by the URL. The status code is not in it. The body the server sent, which for a server-side script error is often the most useful part, sits unread in `getErrorStream()`.

Some concrete cases. A 200 with body "ok" gives "ok" today and will still give "ok". A 404 whose error page says "introuvable" gives today the exception text with the URL, and will give "Erreur !%HTTP 404 introuvable". A 301 to the https address gives today whatever body the redirect carries, as if it were data, and will give "Erreur !%HTTP 301". Redirects normally have no error stream, so there is no detail.

My fix is to ask for `getResponseCode()` once the parameters are written. Only a code from 200 up to but not including 300 goes through the normal read path. Anything else returns an error string. It keeps the same "Erreur !%" prefix as the catch block, so the receiver, which probably splits on that percent sign, handles it as it already handles failures. No new convention is needed on the other side. The text after the prefix is "HTTP " followed by the code, then a space and the error body if there is one.

I considered leaving the happy path alone and handling only the exception case, by inspecting a caught `FileNotFoundException` and then asking for the status. That would still let 3xx bodies through as data, and it ties the logic to specific exception types. Checking the status explicitly covers both gaps with one rule. `getResponseCode()` can itself throw an `IOException` if the connection fails, and that still lands in the existing catch with the same text as before.

Reading the error body needs the same loop as the success path. Rather than copy the buffer-and-loop code, I move it into a small private method that reads a whole stream and decodes it as UTF-8. Both branches call it, so the success path behaves exactly as before: same 4096-byte buffer, same decoding. The method throws `IOException`, which needs the `java.io.IOException` import. `getErrorStream()` may return null, for instance for a redirect or an error with no body. Try-with-resources accepts a null resource and simply skips closing it, so a null check inside the block is enough and the detail stays empty.

Other places need to change as well. The class comment and the `@return` of `doInBackground` promise "the server's response", which is no longer the whole story. Both should say that a status outside 2xx comes back as an error text. The comment in the catch block, that `processFinish` always receives text and failures arrive as errors, stays true. The `finally` that disconnects is untouched and still runs on the new early return.

One edge case is an error body containing a percent sign. The exception text could already contain one today, so the receiver's splitting is no worse off. A 204 or any 2xx with an empty body still returns an empty string, as now. The request itself does not change: method, content type, parameter encoding and the "Erreur !%" prefix all stay the same, so nothing on the server side is affected.

A test against a small local HTTP server should pin down these outcomes. A 200 with a UTF-8 body containing accented characters returns that exact text. A 404 with a body returns "Erreur !%HTTP 404 " followed by the body. A 500 with no body returns "Erreur !%HTTP 500". A 302 to another scheme returns "Erreur !%HTTP 302" and never the redirect page. An unreachable host still returns the exception-based error text.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,7 +12,8 @@
 
 /**
  * Envoie en tâche de fond une requête POST avec les paramètres ajoutés, puis remet la réponse du
- * serveur à delegate sur le fil de l'interface.
+ * serveur à delegate sur le fil de l'interface. Un statut HTTP hors 2xx est remis comme une erreur,
+ * avec son code et le corps envoyé par le serveur.
  */
 public class AccesHTTP extends AsyncTask<String, Void, String> {
 
@@ -37,7 +39,8 @@
     /**
      * Connexion au serveur, envoi des paramètres et lecture de la réponse
      * @param urls
-     * @return la réponse du serveur
+     * @return la réponse du serveur, ou un texte d'erreur si la requête échoue ou si le statut
+     * HTTP n'est pas un succès
      */
     @Override
     protected String doInBackground(String... urls) {
@@ -50,14 +53,19 @@
             try (OutputStream sortie = connexion.getOutputStream()) {
                 sortie.write(parametres.getBytes("UTF-8"));
             }
+            int code = connexion.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // redirection non suivie ou erreur du serveur : le corps n'est pas une réponse valide
+                String detail = "";
+                try (InputStream erreur = connexion.getErrorStream()) {
+                    if (erreur != null) {
+                        detail = " " + lireTout(erreur);
+                    }
+                }
+                return "Erreur !%HTTP " + code + detail;
+            }
             try (InputStream entree = connexion.getInputStream()) {
-                ByteArrayOutputStream lu = new ByteArrayOutputStream();
-                byte[] tampon = new byte[4096];
-                int n;
-                while ((n = entree.read(tampon)) != -1) {
-                    lu.write(tampon, 0, n);
-                }
-                return lu.toString("UTF-8");
+                return lireTout(entree);
             }
         } catch (Exception e) {
             // processFinish reçoit toujours un texte : un échec arrive comme une erreur, qu'il ignore
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Lit un flux jusqu'au bout et le décode en UTF-8
+     * @param flux
+     * @return le texte lu
+     * @throws IOException
+     */
+    private String lireTout(InputStream flux) throws IOException {
+        ByteArrayOutputStream lu = new ByteArrayOutputStream();
+        byte[] tampon = new byte[4096];
+        int n;
+        while ((n = flux.read(tampon)) != -1) {
+            lu.write(tampon, 0, n);
+        }
+        return lu.toString("UTF-8");
+    }
+
+    /**
      * Sur le fil de l'interface : la réponse part vers l'objet qui attend le résultat
      * @param reponse
      */
